Every event handed to AnalyticsImpl goes straight to its logger, and the app has no say in it. If a viewer declines, say, content impressions but accepts the rest, each call site has to know that and hold back the call itself.

Let the app decide, per kind of event, whether it is logged. Live and on-demand playback count as one kind. The choice must be asked for at each event, so a changed setting applies without rebuilding anything. An event held back reaches no logger, so it gets no toast from one either. An app that makes no choice keeps logging everything.

AnalyticsImpl.log is a plain router. It checks the runtime type of the event and calls the matching logger: a Screen goes to screenLogger.log, a Live to mediaPlaybackLogger.logLive, a Deeplink to deeplinkLogger.log, and so on through Chromecast. Nothing sits between the type check and the call, so the only way not to log an event is not to call log at all.

That is awkward because the choice usually belongs to a setting rather than to a call site. Screens, deeplinks and impressions are probably raised from many parts of the app, and each would have to consult the same setting. This class already knows which kind of event it holds, since that is the whole point of its when, so it is the natural place to ask once.

The constructor already has a pattern for values that may change while the object lives: isLoggedIn, platform, userSegments and profileId are all functions instead of fixed values. I follow it with isCategoryEnabled, a function from a category to a Boolean. A fixed set of categories would be simpler to read, but it would freeze the choice at construction, and a viewer who changes the setting would then need a new AnalyticsImpl. It is not a suspend function as userSegments is, because log itself is an ordinary function and has to decide before it calls a logger.

For the categories I add a nested enum, EventCategory, with one entry per logger. Passing the event itself to the function would also work, but then the app would repeat the type checks that log already makes, and could drift from them. Live and OnDemand share MEDIA_PLAYBACK because both go to mediaPlaybackLogger; a setting that silences one but not the other seems of little use. MediaPlaybackAccumulated has its own logger and gets its own category. I nest the enum inside the class so that its fairly general name cannot clash with anything in the package.

I considered a separate function that maps an event to its category, with a single check at the top of log. That would mean a second when over the same types, and the two would have to be kept in the same order in case an event ever matched more than one type. As an expression it would also need an else branch unless the event hierarchy is sealed, which I would have to check. Putting the category next to the call it guards avoids both issues: the branch that routes the event is the branch that names its category.

So each branch goes through a small private helper, ifEnabled, which takes the category and an action and runs the action only if isCategoryEnabled returns true. It is inline, so it costs no lambda object per event. The event parameter never changes, so the smart cast from the is check still holds inside the block, and the logger calls keep exactly the arguments they have now. ContentImpression still goes to its logger without showToast; that oddity is a separate matter.

Take a Deeplink logged with showToast = true while the app answers false for DEEPLINK. Under the present lines deeplinkLogger.log(event, true) runs regardless, because nobody is asked. Under the new lines ifEnabled asks about DEEPLINK, gets false, and log returns without touching deeplinkLogger. Any toast that logger would have raised does not appear, which I think is right: a toast for an event that was not logged would mislead whoever is testing.

Now take an OnDemand event while only MEDIA_PLAYBACK_ACCUMULATED is off. It asks about MEDIA_PLAYBACK, gets true, and mediaPlaybackLogger.logOnDemand(event, showToast) runs as it does now. A MediaPlaybackAccumulated event in the same state is held back. The two playback categories are independent, and the comments on the enum say which events each one covers.

The guard also has to respect lazy creation. The file comment promises that no logger is built for an event type that is never logged, and because the logger property is only read inside the guarded block, a category that is off from the start never builds its logger. An eager check that first fetched the logger would have lost that.

Compatibility is straightforward. The new parameter comes last, after scope, and defaults to a function that always returns true. The Koin analytics module constructs AnalyticsImpl directly, and its call keeps compiling and keeps logging every event, whether it passes its arguments by name or by position.

One consequence deserves care. Since the answer is read per event, a viewer can turn playback off in the middle of a programme, and later playback events of that session are then held back. If mediaPlaybackLogger tracks a session between calls, it may be left with one that never ends; that still has to be checked, though stopping at once is what someone who opts out expects. The function also runs on whatever thread calls log, so it should be quick, and anything it throws reaches the caller of log. I note the thread in the class comment, and I correct the sentence there that says all lambda parameters are only handed on, because this one is called here.

A test should pin down three things. With no function given, each event type still reaches its logger. With one category off, only the events of that category are held back, and Live and OnDemand go together. With a function whose answer changes between two calls on the same instance, the second call follows the new answer. The loggers are created inside the class, so such a test would probably observe them through the tracker or the repository passed to the constructor.

@@ -3,7 +3,8 @@
  * one shared NrkLoggerImpl, which is built from the constructor's dependencies, and every logger
  * gets the same coroutine scope. The screen logger also receives the tracker directly. All
  * loggers, including the shared one, are created lazily on first use, so no logger is built for an
- * event type that is never logged.
+ * event type that is never logged. The app can switch off single event categories; an event whose
+ * category is off reaches no logger and builds none.
  */
 package no.renrolor.android_analytics
 
@@ -36,10 +37,14 @@
 import no.renrolor.android_analytics.network.PersonalAnalyticsRepository
 
 /**
- * The lambda parameters are stored without being called and are handed on as they are. Login
- * state, platform, segments and profile id are therefore read whenever the shared logger invokes
- * them, not fixed at construction. userSegments is a suspend function, so it can only be invoked
- * from a coroutine.
+ * Except for isCategoryEnabled, the lambda parameters are stored without being called and are
+ * handed on as they are. Login state, platform, segments and profile id are therefore read
+ * whenever the shared logger invokes them, not fixed at construction. userSegments is a suspend
+ * function, so it can only be invoked from a coroutine.
+ *
+ * isCategoryEnabled is called by log itself, once per event and on the calling thread, so it
+ * should return quickly. A changed answer applies from the next event on. By default every
+ * category is enabled.
  */
 class AnalyticsImpl(
     private val context: Context,
@@ -50,8 +55,35 @@
     private val userSegments: suspend () -> AnalyticsUserSegment,
     private val profileId: () -> ProfileId?,
     private val bodyBuilder: NetworkBodyBuilder,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val isCategoryEnabled: (EventCategory) -> Boolean = { true }
 ) : Analytics {
+
+    /**
+     * The kinds of event that can be switched off separately. There is one category per logger.
+     */
+    enum class EventCategory {
+        /** Screen events. */
+        SCREEN,
+
+        /** Live and OnDemand events. */
+        MEDIA_PLAYBACK,
+
+        /** MediaPlaybackAccumulated events. */
+        MEDIA_PLAYBACK_ACCUMULATED,
+
+        /** ContentImpression events. */
+        CONTENT_IMPRESSION,
+
+        /** Deeplink events. */
+        DEEPLINK,
+
+        /** GoogleAnalyticsEvent events. */
+        GENERAL,
+
+        /** Chromecast events. */
+        CHROMECAST
+    }
 
     /**
      * Built on first access by any of the loggers below and reused after that, so every event type
@@ -100,21 +132,48 @@
     }
 
     /**
-     * Dispatch uses smart-cast type checks. For example, an OnDemand event goes to
-     * mediaPlaybackLogger.logOnDemand, and if no event has been logged before, that call creates
-     * both the media logger and the shared logger. ContentImpression is the only branch that drops
-     * showToast.
+     * Runs action only if the app has the category enabled. Loggers must be accessed inside action,
+     * so that a disabled category does not create its logger.
+     */
+    private inline fun ifEnabled(category: EventCategory, action: () -> Unit) {
+        if (isCategoryEnabled(category)) {
+            action()
+        }
+    }
+
+    /**
+     * Dispatch uses smart-cast type checks, and each branch names the category that guards it. For
+     * example, an OnDemand event goes to mediaPlaybackLogger.logOnDemand if MEDIA_PLAYBACK is
+     * enabled, and if no event has been logged before, that call creates both the media logger and
+     * the shared logger. An event of a disabled category is dropped, whatever showToast says.
+     * ContentImpression is the only branch that drops showToast.
      */
     override fun log(event: AnalyticsEvent, showToast: Boolean) {
         when (event) {
-            is Screen -> screenLogger.log(event, showToast)
-            is Live -> mediaPlaybackLogger.logLive(event, showToast)
-            is OnDemand -> mediaPlaybackLogger.logOnDemand(event, showToast)
-            is MediaPlaybackAccumulated -> accumulatedLogger.log(event, showToast)
-            is ContentImpression -> contentImpressionLogger.log(event)
-            is Deeplink -> deeplinkLogger.log(event, showToast)
-            is GoogleAnalyticsEvent -> generalLogger.log(event, showToast)
-            is Chromecast -> chromecastLogger.log(event, showToast)
+            is Screen -> ifEnabled(EventCategory.SCREEN) {
+                screenLogger.log(event, showToast)
+            }
+            is Live -> ifEnabled(EventCategory.MEDIA_PLAYBACK) {
+                mediaPlaybackLogger.logLive(event, showToast)
+            }
+            is OnDemand -> ifEnabled(EventCategory.MEDIA_PLAYBACK) {
+                mediaPlaybackLogger.logOnDemand(event, showToast)
+            }
+            is MediaPlaybackAccumulated -> ifEnabled(EventCategory.MEDIA_PLAYBACK_ACCUMULATED) {
+                accumulatedLogger.log(event, showToast)
+            }
+            is ContentImpression -> ifEnabled(EventCategory.CONTENT_IMPRESSION) {
+                contentImpressionLogger.log(event)
+            }
+            is Deeplink -> ifEnabled(EventCategory.DEEPLINK) {
+                deeplinkLogger.log(event, showToast)
+            }
+            is GoogleAnalyticsEvent -> ifEnabled(EventCategory.GENERAL) {
+                generalLogger.log(event, showToast)
+            }
+            is Chromecast -> ifEnabled(EventCategory.CHROMECAST) {
+                chromecastLogger.log(event, showToast)
+            }
         }
     }
 }
